Regenerating the error message properties file can destroy the copy we already have. The old file is deleted before the error code source is even opened, so a missing source leaves us with nothing. A failure part way leaves a truncated file, and a source in which no constant is recognised leaves an empty one.

A run that cannot produce a complete result should leave the existing file exactly as it was. When no error codes are found, it should say so on standard error. Successful runs must produce the same content as today.

The generator treats its output as disposable from the first moment. Inside the `try`, `init` builds `writerFile`, deletes it if it exists, and only then opens the source with `new FileReader(readFile)`. The order is the root of the problem: the one irreversible step comes before every step that can fail. The result sits under the resources tree and the application probably loads it, so losing it costs more than having to run the tool again.

There are three ways to end up with a bad file. If the source cannot be opened, the old output is already gone and nothing takes its place. If reading or writing fails during the loop, the output holds only the entries that got through, because each one goes straight to the writer as it is parsed. If the loop matches nothing, the writer is opened and closed without content, leaving an empty file and no complaint. That last case is easy to reach, since the loop's own comment says only constants indented by exactly four spaces count and tab-indented ones are skipped. Reformatting the source would be enough.

Take a missing source with an existing output containing `1001=bad request`. Today the delete succeeds, `FileReader` throws a `FileNotFoundException`, the stack trace is printed, and the properties file no longer exists. With the new order the same exception is thrown and the same trace printed, but nothing has touched the output yet, so `1001=bad request` is still there afterwards.

Now take a source whose constants are all indented with tabs. Today every line is skipped and the old file is replaced by one of zero bytes. In the new version `entries` is empty once the loop ends, so `init` prints a message on standard error naming both paths and returns with the old file in place. I treat an empty scan as a failure because an error code source with no codes at all is hardly ever what someone means, while an unrecognised layout is quite likely.

Simply moving the delete below the `FileReader` line would be the smallest remedy, but it only covers the missing source. A read error half way through would still truncate the output. Collecting the entries in a list first separates the two phases: by the time the output is considered, the whole source has been read. The list is small, one string per constant, so holding it in memory is no concern.

Collecting alone does not protect against a failure while writing, such as a full disk. So `writeEntries` puts everything into a sibling file with a `.tmp` suffix and moves it over the real one only after the writer has closed. The close has to come before the move, because buffered text may only reach the disk at that point and a failure there must count as a failure. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, since `renameTo` reports failure through a boolean and may refuse to overwrite on some platforms. That would push me back to deleting first. `Files.move` needs Java 7 or later, so the build's language level still has to be checked.

The temporary file must not linger among the resources. An outer `finally` deletes it; after a successful move it no longer exists and the delete does nothing, and after a failure it removes the partial copy. If the target directory is missing, opening the temporary file throws just as opening the target does now, and the existing `catch` in `init` prints it. With the writer living entirely inside the helper, the `finally` in `init` only has the reader left to close.

The content of a good run must not move. The strings are still built as code, equals sign, message and newline, they are kept in source order, and they are still encoded as UTF-8. I leave the way the source is decoded alone: `FileReader` uses the platform default, which is a separate question, and changing it here could alter messages on some machines.

A test should start from an existing output with known content and check that it is byte for byte unchanged after a run with the source absent, and again after a run whose source has only tab-indented constants. It should also check that a normal source replaces the old content with the expected lines in order, and that no `.tmp` file remains in any of these cases. Since `init` derives its own paths, the easiest target for a write failure is `writeEntries` itself, given a path in a directory that does not exist.

@@ -13,6 +13,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从SysErr.java文件中生成ErrorMessage.zh_cn.utf8.properties文件
@@ -33,17 +37,11 @@
 		File readFile = new File(readFileName);
 		FileReader fr = null;
 		BufferedReader br = null;
-		BufferedWriter writer = null;
+		List<String> entries = new ArrayList<String>();
 		try {
-			File writerFile = new File(writerFileName);
-			if(writerFile.exists()) {
-				writerFile.delete();
-			}
 			fr = new FileReader(readFile);
 			br = new BufferedReader(fr);
 			String line = "";
-			OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(writerFile),"UTF-8");
-			writer = new BufferedWriter(write);
 			while((line=br.readLine())!=null) {
 				// Only constants indented by exactly four spaces and named with an E_ prefix
 				// become entries; every other line, including tab-indented ones, is skipped.
@@ -56,17 +54,45 @@
 				// Each entry is written as code=message plus a newline, in the order the constants
 				// appear in the source.
 				value = errCode + "=" + value +"\n";
-				writer.write(value);
+				entries.add(value);
 			}
+			// An empty scan means the source layout was not recognised, so the old file is kept.
+			if(entries.isEmpty()) {
+				System.err.println("No error codes found in " + readFileName + ", keeping " + writerFileName);
+				return;
+			}
+			writeEntries(entries, new File(writerFileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if(br!=null) br.close();
-				if(writer!=null) writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Writes the entries to a temporary file beside the target and moves it over the target once
+	 * it is complete, so a failed write leaves the existing target as it was.
+	 */
+	private static void writeEntries(List<String> entries, File writerFile) throws IOException {
+		File tempFile = new File(writerFile.getPath() + ".tmp");
+		try {
+			OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(tempFile),"UTF-8");
+			BufferedWriter writer = new BufferedWriter(write);
+			try {
+				for(String entry : entries) {
+					writer.write(entry);
+				}
+			} finally {
+				writer.close();
+			}
+			Files.move(tempFile.toPath(), writerFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only a failed run still has a temporary file here.
+			tempFile.delete();
 		}
 	}
 
